The mode settings accept any text today. A typo such as `update.mode=instal`, or a capitalised `commands.mode=All`, is passed on exactly as written. Nothing tells the server owner that the value is not one the file's own comments list. What happens next is left to whatever reads it.

The three fixed-choice settings should be checked when the file is loaded:
- `update.mode`
- `commands.mode`
- `dev.mode`

A valid choice should be accepted in any case and returned in lower case. Anything else should be reported through the existing error channel and replaced by that setting's default.

`loadOrCreate` reads the properties file and wraps the resulting `Properties` in a `FileConfig`. Every getter then goes through `get`, which trims the value and uses the fallback only when the key is missing. Nothing checks the value itself. For `update.mode` and `commands.mode`, the comments in DEFAULTS name a closed set of choices: off, notify or install, and off, whitelist, allow or all. The getters return whatever string the file holds.

So `update.mode=instal` makes `getUpdateMode()` return "instal", and `commands.mode=All` returns "All". How those strings are matched is up to the platform adapter, which passes them straight through. Probably an unknown value ends up treated as some default path or ignored, and no message ever reaches the owner. `dev.mode=yes` is similar: `Boolean.parseBoolean` quietly gives false, which may not be what the owner intended.

The natural place to catch this is the load step. It already has the `errors` consumer and the file path, and it already follows a "report and fall back to defaults" pattern. The getters have no error channel, and adding one there would report the same problem on every call.

My plan is a small static helper that takes the properties, a key, the list of allowed choices, the file and the consumer:
- If the key is absent, it does nothing, so the fallback in `get` still applies.
- Otherwise it trims and lower-cases the value with `Locale.ROOT`. Using `Locale.ROOT` keeps this independent of the server's language; a Turkish default locale, for example, would change how "I" lower-cases.
- If the result is a valid choice, the helper stores the normalised form back.
- If not, it reports the key, the trimmed value, the file and the allowed choices, then removes the key. Removing the key means `get` hands back the same fallback as a missing key, so the helper needs no copy of the defaults.

The allowed sets are two constants next to DEFAULTS, plus "true" and "false" for `dev.mode`.

I considered two alternatives:
- Lower-casing inside the getters. That leaves typos silent.
- Throwing on a bad value. That contradicts the documented promise that `loadOrCreate` never throws and always returns a usable config.

Accepting any case and returning lower case cannot break a caller. One that compared case-insensitively still matches, and one that compared exactly now matches more often.

The checks run after the try/catch. On the failure path the properties have just been cleared, so every check finds no key and says nothing. The failure message stays the only one.

`dev.mode` is included for the warning. Dropping an invalid value yields "false", which is what `parseBoolean` already gave, so the result is unchanged and only the message is new. `dev.mode=TRUE` still gives true.

Examples under the present and the new lines:
- `update.mode=Notify`: today "Notify"; afterwards "notify", with no message.
- `update.mode=instal`: today "instal", silently; afterwards "install", plus one message naming `update.mode=instal`, the file, and "off, notify, install".
- `commands.mode=` (empty): today "", because `get` keeps empty values. Afterwards the empty string is not a choice, so it is reported and "whitelist" applies. That is an intended difference. An empty mode cannot have meant anything useful.

I need to update the comment in `get` so it no longer says every empty value stays empty. The class Javadoc should also mention the new behaviour.

Edge cases:
- Surrounding spaces are trimmed before the comparison, matching what `get` did before.
- `api.token` and `commands.allowed` are free text and stay untouched.
- If `errors` were null, an invalid value would now fail. Existing valid configs loaded with a null consumer never reach that call. The method already required a consumer on its failure path anyway.

A test should pin down:
- a mixed-case valid value coming back lower-cased without any message;
- a misspelt mode producing exactly one message and the default;
- `dev.mode=yes` giving false with one message;
- a valid file producing no messages at all.

@@ -5,12 +5,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
  * The settings in {@code config/mc-sync.properties}. A missing file is written with the defaults;
- * a file that cannot be read or written leaves the defaults in force.
+ * a file that cannot be read or written leaves the defaults in force. The modes and dev.mode are
+ * matched in any case and kept in lower case; an unknown value is reported and its default applies.
  */
 public final class FileConfig {
 
@@ -29,6 +33,11 @@
             + "commands.mode=whitelist\n"
             + "# With commands.mode=allow: further commands, comma-separated, * for any word (say *).\n"
             + "commands.allowed=\n";
+
+    /** The choices named in the DEFAULTS comments, in lower case. */
+    private static final List<String> UPDATE_MODES = Arrays.asList("off", "notify", "install");
+    private static final List<String> COMMAND_MODES = Arrays.asList("off", "whitelist", "allow", "all");
+    private static final List<String> BOOLEANS = Arrays.asList("true", "false");
 
     private final Properties properties;
 
@@ -58,6 +67,10 @@
             // with the defaults.
             properties.clear();
         }
+        // After a failure the properties are empty, so these checks find nothing to report.
+        checkChoice(properties, "dev.mode", BOOLEANS, file, errors);
+        checkChoice(properties, "update.mode", UPDATE_MODES, file, errors);
+        checkChoice(properties, "commands.mode", COMMAND_MODES, file, errors);
         return new FileConfig(properties);
     }
 
@@ -82,9 +95,29 @@
         return get("commands.allowed", "");
     }
 
+    /**
+     * Stores a known choice in lower case. Any other value, an empty one included, is reported and
+     * removed, so the getter's fallback applies as for a missing key.
+     */
+    private static void checkChoice(
+            Properties properties, String key, List<String> choices, Path file, Consumer<String> errors) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (choices.contains(normalized)) {
+            properties.setProperty(key, normalized);
+        } else {
+            errors.accept("MC-Sync: " + key + "=" + value.trim() + " in " + file + " is not one of "
+                    + String.join(", ", choices) + ", the default applies.");
+            properties.remove(key);
+        }
+    }
+
     private String get(String key, String fallback) {
         // Values are trimmed. A fallback applies only when the key is absent; a key with an empty
-        // value stays empty.
+        // value stays empty, except for the checked keys, whose invalid values were removed at load.
         return properties.getProperty(key, fallback).trim();
     }
 }
